The service detail screen can only update the record it is showing by asking for it from scratch. That means the caller has to keep the lybh and pageName itself, and the blocking loading indicator appears every time, even when the user merely returns to the screen. Please let the screen call refreshHomeServiceDetail() to fetch the most recently requested record again without touching the loading indicator. It should report whether there was anything to refresh, and a late refresh answer must never replace a record requested after it. Ordinary loads should behave as they do today.

Right now the presenter has one way to get data, getHomeServiceDetail. It takes lybh and pageName, passes them straight to the model and keeps neither. A screen that wants newer data for the record it already shows has to hold both values itself and make the same call again.

That second call is also indistinguishable from the first. The doOnSubscribe callback calls showLoading whenever the view is still there, and the doFinally callback calls hideLoading on every outcome. That is right for a first load, when there is nothing to look at yet. It is heavy-handed when a filled screen only wants to bring itself up to date, because the indicator appears over content that is probably still correct.

So I want a second entry point, refreshHomeServiceDetail, that repeats the latest request quietly. The presenter is the natural owner of the remembered values, since every request already passes through it. I record them when the request is made and not when it succeeds. That way a refresh after a failed load still asks for the record the user wanted, which is the more useful meaning of latest.

I considered simply giving getHomeServiceDetail a flag for the indicator. That would leave callers carrying the two identifiers around, and it would do nothing about ordering. I also considered a separate stream for the refresh, but it would duplicate the scheduler, the retry set-up and the response handling. Instead the existing chain moves into a private requestDetail with a quiet parameter, and both public methods go through it. The public signature of getHomeServiceDetail stays as it is, and so does the constructor, which the generated factory calls.

The indicator needs care at both ends. Skipping only showLoading would not be enough: if a quiet refresh finished while an ordinary load was still running, its doFinally would hide the indicator belonging to that load. Both callbacks therefore return early when quiet is set. For ordinary loads the added condition is false and the null check on mRootView decides alone, exactly as before.

The other risk is ordering. Suppose the screen calls getHomeServiceDetail("L1", "detail"), then refreshes, then calls getHomeServiceDetail("L2", "detail") while the refresh is still in flight. If the L1 refresh answers last, the view would receive L1 over L2. The window can be wide, since a failing request is retried through RetryWithDelay(3, 2) before it gives up. A quiet feature that silently swaps the record on screen would be worse than no feature.

To prevent that, every request takes a number from a counter, and a quiet answer is delivered only if its number is still the latest. In the example the load of L1 is 1, the refresh is 2 and the load of L2 is 3. When the refresh answers, 2 differs from 3 and onNext returns without a view call. If nothing newer has started, 2 equals 2 and the answer goes on to the usual code handling. Two refreshes in a row follow the same rule, so the newest one wins.

Disposing the older refresh would be the obvious alternative. I prefer the number because cancelling work on the IO scheduler can interrupt a blocking call whose error then has no subscriber to go to, and how the model copes with that would have to be checked. The cost is that an outdated refresh still runs to its end, and if it fails its error still reaches mErrorHandler. I accept that, since the error path is the same one all requests use. I apply the check only to quiet requests: two overlapping ordinary loads both deliver today, and changing that is not part of this need.

With the present lines, returning to a screen showing L1 means calling getHomeServiceDetail("L1", "detail") again, which gives showLoading, then response for code 0, then hideLoading. With the new lines the screen calls refreshHomeServiceDetail(), gets true back, and the view sees only response for code 0, or responseFail with the server message for code 1. The indicator methods are not called at all.

If nothing has been requested yet, there are no values to repeat, so the method returns false and starts nothing. I use a separate boolean for this and do not test lybh for null, because a null argument is passed on to the model today and I don't want to give it a new meaning. The return value lets a screen fall back to an ordinary load. In onDestroy I clear the two strings and the boolean along with the other fields, so a refresh that comes after teardown also returns false and does not reach for a model that the base class has probably released by then.

The counter and the remembered values are plain fields without locking. Answers are handled on the main thread through observeOn, and the public methods are presumably called from the screen on that same thread, so they never race. A few comments also need to follow the behaviour: the file header should describe the refresh, the note above the chain should say that showLoading runs at most once per call, and the one in doFinally should explain the quiet case.

A test with a fake model and view should pin down a handful of things. Refresh before any load returns false and makes no model call. Refresh after a load repeats the same two arguments and never calls showLoading or hideLoading. A refresh overtaken by a load for another record makes no view call, and one that ends during a running load leaves its indicator up. An ordinary load still shows and hides the indicator once, and after onDestroy a refresh returns false.

@@ -3,7 +3,9 @@
  * runs the request on an IO thread and shows the loading indicator on the main thread when the
  * subscription starts. It hides the indicator when the stream ends, whatever the outcome, and
  * picks the view callback from the response code. Failures that remain after the retries go to the
- * injected RxErrorHandler. onDestroy drops the injected references after the base teardown.
+ * injected RxErrorHandler. refreshHomeServiceDetail repeats the latest request in the same way but
+ * leaves the indicator alone, and its answer is dropped once a newer request has started. onDestroy
+ * drops the injected references and forgets the latest request after the base teardown.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
@@ -39,6 +41,18 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Arguments of the latest getHomeServiceDetail call, repeated by refreshHomeServiceDetail. They
+     * only count while mDetailRequested is true.
+     */
+    private String mLastLybh;
+    private String mLastPageName;
+    private boolean mDetailRequested;
+    /**
+     * Number of the newest request, load or refresh. A refresh compares its own number with it to
+     * find out whether its answer is outdated.
+     */
+    private int mLatestRequestId;
 
     @Inject
     public HomeServiceDetailPresenter(HomeServiceDetailContract.Model model, HomeServiceDetailContract.View rootView
@@ -62,16 +76,48 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Without a remembered request, a late refreshHomeServiceDetail starts nothing.
+        this.mLastLybh = null;
+        this.mLastPageName = null;
+        this.mDetailRequested = false;
     }
 
     /**
-     * Each call starts its own subscription for the given lybh and pageName.
+     * Loads the record for the given lybh and pageName behind the loading indicator and remembers
+     * both for refreshHomeServiceDetail. Each call starts its own subscription.
      */
     public void getHomeServiceDetail(String lybh, String pageName) {
+        mLastLybh = lybh;
+        mLastPageName = pageName;
+        mDetailRequested = true;
+        requestDetail(lybh, pageName, false);
+    }
+
+    /**
+     * Fetches the record of the latest getHomeServiceDetail call again without showing or hiding
+     * the loading indicator. The answer reaches the view through the same callbacks as a load,
+     * unless a newer load or refresh has started in the meantime.
+     *
+     * @return false if no record has been requested yet, in which case nothing is started
+     */
+    public boolean refreshHomeServiceDetail() {
+        if (!mDetailRequested) {
+            return false;
+        }
+        requestDetail(mLastLybh, mLastPageName, true);
+        return true;
+    }
+
+    /**
+     * Runs one request. A quiet request leaves the loading indicator alone and gives way to any
+     * request started after it.
+     */
+    private void requestDetail(String lybh, String pageName, final boolean quiet) {
+        final int requestId = ++mLatestRequestId;
 
         // The model call is placed on the IO scheduler here, and retryWhen sits above
         // doOnSubscribe. A retry therefore resubscribes only the upstream, and showLoading still
-        // runs once per call.
+        // runs at most once per call.
         mModel.getHomeServiceDetail(lybh, pageName).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -79,8 +125,8 @@
                     public void accept(Disposable disposable) throws Exception {
                         // The later subscribeOn(mainThread) makes this callback run on the main
                         // thread while the request itself stays on IO. The view can be null by
-                        // this point, so the method returns early.
-                        if (mRootView == null) {
+                        // this point, so the method returns early, as it does for a quiet request.
+                        if (quiet || mRootView == null) {
                             return;
                         }
                         mRootView.showLoading();//显示拟态圆形进度条
@@ -91,8 +137,9 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally runs after success, after error and after disposal, so the
-                        // indicator is hidden on every outcome.
-                        if (mRootView == null) {
+                        // indicator is hidden on every outcome. A quiet request never showed it and
+                        // must not hide the one of a load that is still running.
+                        if (quiet || mRootView == null) {
                             return;
                         }
                         mRootView.hideLoading();//隐藏拟态圆形进度条
@@ -101,6 +148,10 @@
                 .subscribe(new ErrorHandleSubscriber<HomeServiceDetailBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull HomeServiceDetailBean response) {
+                        // An outdated refresh must not replace what was requested after it.
+                        if (quiet && requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (mRootView == null) {
                             return;
                         }
